The call screen handles its failure cases badly. Opening it with no call type, number or data URI crashes it. If dialing a tel: link fails, an unfinished screen stays open, and after a hang-up an error while counting active calls leaves it open too. An empty launch should close quietly, a failed dial should show the number as ended and then close, and a hang-up should always close the screen.

Three failure paths in this activity end badly. In handleIntent, when callType is null and phoneNumber is empty, the code evaluates `intent.data!!`, so an intent without data throws a NullPointerException. CallNotificationManager builds its intent for this activity directly instead of going through buildIntent. It probably adds the extras itself, which is worth checking, but the activity should not depend on that. Further down, when dialNumber returns false, the method simply returns: nothing tells the user that the call failed, and nothing here schedules a close. In endCall, both postDelayed calls sit in the same try block as getActiveCallCount, and the catch is empty. If the count throws, the label already says the call has ended, but the finish is never posted.

For the missing URI, I log a warning, call finish() and return, because there is no number to show or dial. I leave URIs with a scheme other than tel alone, since they skip the dialing block and do not crash there. For the failed dial, finishing at once would make the screen vanish without explanation. Calling endCall would be wrong in the other direction, because it asks callManager to hang up a call that was never placed. What I want is only the second half of endCall: hidden buttons, the call-ended label and the delayed finish. I therefore split that half into showCallEnded, which endCall calls after stopTimer and the dial failure calls directly.

The dial failure returns before the number label below it is filled, so I set tvCallNumber to the raw phoneNumber first. The raw value is enough for a screen that is about to close, and it also copes with a bare tel: URI whose scheme-specific part is empty. The delayed finish may now be posted while the activity is still being created. View.postDelayed accepts that and queues the callback until the view is attached. One thing still has to be checked: dialNumber should return false only for a real failure, not while it waits for a permission answer.

In showCallEnded, the try block now only chooses the delay, and postDelayed runs after it in every case. If the count is 2, the screen closes after 5000 ms, and if it is 1, after 1000 ms, both as today. If getActiveCallCount throws, no finish is posted today, whereas the new code prints the exception and uses 1000 ms. The comment on run() names endCall as the poster, so it has to name showCallEnded instead.

As an example, tel:10086 with a dialNumber that returns false leaves the screen open without a message today. With the new lines it shows 10086 and the call-ended text, then finishes after one second if at most one call is active. Tests should pin that case, check that hangUp is not called in it, and check that an intent with no extras and no data finishes the activity without throwing. A further test should make getActiveCallCount throw during a hang-up and expect the activity to finish.

@@ -500,6 +500,14 @@
     private fun endCall(replySms: String?) {
         phoneNumber?.let { callManager?.hangUp(it, this, replySms) }
         stopTimer()
+        showCallEnded()
+    }
+
+    /**
+     * Switches the screen to its call-ended state and closes it after a short delay. Used after a
+     * hang-up and when an outgoing call could not be dialed.
+     */
+    private fun showCallEnded() {
         findViewById<LinearLayout>(ResourceIds.viewMenu).visibility = View.INVISIBLE
         findViewById<PressedImageButton>(ResourceIds.ivHangUp).visibility = View.INVISIBLE
         findViewById<PressedImageButton>(ResourceIds.ivPickUp).visibility = View.INVISIBLE
@@ -510,22 +518,21 @@
                 R.color.t5
             )
         )
-        try {
-            val lineCount = PhoneCallManager.getInstance().getActiveCallCount()
+        val closeDelay = try {
             // The activity waits 5 s before closing when PhoneCallManager reports more than one
             // active call, and 1 s otherwise. handleIntent removes this pending callback, so an
             // intent that arrives in the meantime keeps the screen open.
-            if (lineCount > 1) {
-                findViewById<LinearLayout>(ResourceIds.viewMenu).postDelayed(this, 5000)
-            } else {
-                findViewById<LinearLayout>(ResourceIds.viewMenu).postDelayed(this, 1000)
-            }
+            if (PhoneCallManager.getInstance().getActiveCallCount() > 1) 5000L else 1000L
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Runnable posted by endCall. It finishes the activity unless the activity has already been
+            // Without a count the screen must still close, so the shorter delay is used.
+            e.printStackTrace()
+            1000L
+        }
+        findViewById<LinearLayout>(ResourceIds.viewMenu).postDelayed(this, closeDelay)
+    }
+
+    /**
+     * Runnable posted by showCallEnded. It finishes the activity unless the activity has already been
      * destroyed.
      */
     override fun run() {
@@ -863,9 +870,14 @@
             if (callType == null) {
                 // Without a call type, a tel: URI starts an outgoing call
                 if (phoneNumber.isNullOrEmpty()) {
-                    // This path expects intent data whenever there is no type and no number, and
-                    // it fails without it. Only the tel scheme is handled.
-                    val uri = intent.data!!
+                    // With no type, no number and no data there is no call to show, so the screen
+                    // closes. Only the tel scheme is handled.
+                    val uri = intent.data
+                    if (uri == null) {
+                        Logger.warn("Call screen opened without call type, number or data")
+                        finish()
+                        return
+                    }
                     if ("tel" == uri.scheme) {
                         if (!TextUtils.isEmpty(intent.dataString)) {
                             val phone = intent.dataString!!
@@ -873,9 +885,12 @@
                             // the raw string only when that part is null.
                             phoneNumber = uri.schemeSpecificPart ?: phone.replace("tel:", "")
                             callType = PhoneCallService.CallType.CALL_OUT
-                            // If dialing fails, the method returns early and skips the number
-                            // label, lookup and per-type set-up below.
+                            // If dialing fails, the number is shown as ended and the screen closes
+                            // itself. The lookup and per-type set-up below are skipped.
                             if (!PhoneCallUtils.dialNumber(context, phoneNumber)) {
+                                Logger.warn("Dialing the number from the tel: URI failed")
+                                findViewById<FontTextView>(ResourceIds.tvCallNumber).text = phoneNumber
+                                showCallEnded()
                                 return
                             }
                         }
